The collage only fits its slots to the group's size the first time it gets one. If the group is later resized, for example on rotation or a parent layout change, the frame stretches to the new size but the photo slots keep their old positions and sizes, so they drift out from under the frame. Slots should follow every resize.

Today `onSizeChanged` acts only when `oldw <= 0 || oldh <= 0`. In that case it posts a runnable that adds any slot views not yet added and raises the frame. For any later size change nothing happens, and the comment says so. Each slot is placed once: `addView` gives it fixed pixel `LayoutParams` and translations computed from the size ratio at that moment. The frame is added with MATCH_PARENT and FIT_XY, so it follows the new size by itself while the slots stay where they are.

Take a template of 1000 by 800 in a group of 500 by 400, and a slot whose border rect has left 200, top 100 and width 300. The slot is placed at 100, 50 and is 150 wide. If the group then grows to 1000 by 800, the frame fills the group, but the slot is still at 100, 50 and 150 wide. After the fix, the same resize moves it to 200, 100 with a width of 300, which matches where the first-size path would have put it.

One option is to remove and re-add every slot through `addCustomShapeImageView`. That would change the child order, so the frame would have to be brought to the front again, and it would churn the view tree for no gain. I prefer to adjust the slots that are already attached. Each one gets its existing layout params updated with the new width and height and its translation set again. I use the same ratio arithmetic as `addCustomShapeImageView`, including truncation to int, so a resize lands on exactly the pixels a fresh placement would. Rotation is already set on the view and turns about its centre pivot, so it carries over without any work. I add a separate else branch in `onSizeChanged` instead of dropping the first-size condition. The first-size path still has to add the slots that were built before the group had a size, and merging the two paths would blur that.

The rescaling is posted, for the same reason the first-size path is posted: it should not run during the layout pass that reported the size. It skips null slots, since a non-POLYGON slot produces null. It also skips slots whose parent is not this group, which the first-size path still has to add. It returns early when there is no template, no slot array, no group size, or a template size that is not positive. The last check mirrors the guard in `addCustomShapeImageView`. The branch fires only when the width or height actually differs, so a call with unchanged dimensions does no work. The comment claiming that later resizes do not re-place the slots becomes false, so I rewrite it.

A test should set a template on a sized group, then resize the group, and check each slot's translation and layout width and height against the ratio formula. It should also check that the frame is still the last child and that any bitmaps already set stay in their slots.

@@ -156,8 +156,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Acts only on the first change from no size to a size; later resizes do not re-place the
-        // slots.
+        // The first change from no size to a size adds the pending slots; later resizes re-scale
+        // the slots already added.
         if (oldw <= 0 || oldh <= 0) {
             // Deferred with post so that children are not added while the layout pass that
             // reported the size is still running.
@@ -183,6 +183,41 @@
                     frame.bringToFront();
                 }
             });
+        } else if (w != oldw || h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutCustomShapeImageViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-scales the slots already added to this group to its current size, using the same ratios
+     * as addCustomShapeImageView; rotation stays on each view.
+     */
+    private void relayoutCustomShapeImageViews() {
+        if (mTemplate == null || mCustomShapeImageViews == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Point size = mTemplate.getSizeOfTheTemplate(getContext());
+        if (size.x <= 0 || size.y <= 0) {
+            return;
+        }
+        float xScaleRatio = getWidth() / (float) size.x;
+        float yScaleRatio = getHeight() / (float) size.y;
+        for (CustomShapeOperaleImageView imageView : mCustomShapeImageViews) {
+            if (imageView == null || imageView.getParent() != this || imageView.getShape() == null) {
+                continue;
+            }
+            Shape shape = imageView.getShape();
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = (int) (shape.getBorderRect().width() * xScaleRatio);
+            layoutParams.height = (int) (shape.getBorderRect().height() * yScaleRatio);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setTranslationX((int) (shape.getBorderRect().left * xScaleRatio));
+            imageView.setTranslationY((int) (shape.getBorderRect().top * yScaleRatio));
         }
     }
 
